When a ball reaches row 0 and its column is already taken, it can end up in a cell that is also taken, or in no cell at all. At column 8 with the ball right of the bubble, it simply vanishes. It should always land in a free row-0 neighbour when one exists.

In the row-0 branch, the ball is finished and `screen.canAim` is set before any cell is chosen. If `colorGrid[j][0]` is -1, the ball goes into column j. Otherwise the code picks a side. It uses j - 1 when `o()` is left of `bubbleGrid[j][0].o()` and j > 0. Failing that, it uses j + 1 when j < 8.

Neither choice checks whether the chosen cell is free. So `placeBall` is called on an occupied row-0 cell, which probably overwrites or stacks the existing bubble. There is a worse case. When j is 8 and the ball is not left of the bubble, both conditions fail and nothing is placed. The bounce has already finished and aiming is re-enabled, so the shot is simply lost.

The fix is to test both neighbours against `colorGrid[...][0] == -1` first. The side the ball is on is still preferred. If that side is blocked or out of range, the other free side is used. I considered also moving `finishBounce` below the choice. That would leave an unplaced ball moving below the bar with no rule to stop it, so I keep the order as it is. When both neighbours are taken, nothing is placed. That case stays outside this fix. The comment above the branch has to describe the new preference order.

Two examples show the difference. First, take j = 8 with the ball right of `bubbleGrid[8][0]` and column 7 free. Today nothing is placed. With the fix, the ball goes to column 7 at x = 59 + 7 * 58 = 465. Second, take j = 3 with the ball left of the bubble, column 2 taken and column 4 free. Today the ball is sent to the occupied column 2. With the fix, it goes to column 4 at x = 291.

Tests should cover four cases: the column-8 right-side case, a blocked preferred side that falls back to the other side, a free preferred side that is still chosen, and both neighbours taken, where no `placeBall` happens.

@@ -74,26 +74,33 @@
 					finishBounce();
 					screen.canAim = true;
 					// An empty column j takes the ball directly; if it is taken, the ball goes to
-					// j - 1 when o() is left of that bubble's o() and j > 0, else to j + 1 when j
-					// < 8, with x = 59 + 58 times the column and y set 6 past the bar's p() + F().
+					// a free row-0 neighbour: j - 1 when o() is left of that bubble's o() and
+					// j - 1 is free, else j + 1 when it is free, else j - 1 when it is free, with
+					// x = 59 + 58 times the column and y set 6 past the bar's p() + F().
 					if (screen.colorGrid[j][0] == -1)
 						screen.placeBall(
 								59 + j * 58,
 								6F + screen.bottomBar.p()
 										+ screen.bottomBar.F(), getLayer(), j,
 								0, bomb);
-					else if (o() < screen.bubbleGrid[j][0].o() && j > 0)
-						screen.placeBall(
-								59 + (j - 1) * 58,
-								6F + screen.bottomBar.p()
-										+ screen.bottomBar.F(), getLayer(),
-								j - 1, 0, bomb);
-					else if (j < 8)
-						screen.placeBall(
-								59 + (j + 1) * 58,
-								6F + screen.bottomBar.p()
-										+ screen.bottomBar.F(), getLayer(),
-								j + 1, 0, bomb);
+					else {
+						boolean leftFree = j > 0
+								&& screen.colorGrid[j - 1][0] == -1;
+						boolean rightFree = j < 8
+								&& screen.colorGrid[j + 1][0] == -1;
+						int target = -1;
+						if (leftFree
+								&& (o() < screen.bubbleGrid[j][0].o() || !rightFree))
+							target = j - 1;
+						else if (rightFree)
+							target = j + 1;
+						if (target >= 0)
+							screen.placeBall(
+									59 + target * 58,
+									6F + screen.bottomBar.p()
+											+ screen.bottomBar.F(), getLayer(),
+									target, 0, bomb);
+					}
 				} else {
 					// Walks screen.bubbles from the last index down and stops at the first hit, so
 					// when two bubbles are in reach the later one in the list decides.
